Tapping "send text" in the meeting invite dialog crashes the app on devices with no SMS app installed, such as Wi-Fi-only tablets. The calendar option in the same dialog already handles a missing app without crashing. The text option has no such protection, and it leaves users with no way to send the invitation text anywhere else.

When no app can take the SMS, the same invitation text should be offered through the system share sheet. If even that cannot be shown, the usual "function unavailable" toast should appear. Phones with a messaging app should behave exactly as they do today.

Today `requestShare` builds an `InviteDialog` with three actions. `onCopy` copies the meeting info. `onCalendar` builds an `ACTION_INSERT` intent and wraps the whole launch in a try/catch that shows `R.string.ys_function_unavailable` on failure. `onSendText` builds an `ACTION_SENDTO` intent on `smsto:`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the share text under `sms_body` and calls `startActivity` directly. That call is the application's own `startActivity`, because the listener is an anonymous class inside the application. Nothing guards it.

If no activity can handle `smsto:`, Android throws `ActivityNotFoundException` from that call. It is thrown on the main thread inside a dialog click callback, so it takes the app down. The crash handler set up at the top of `onCreate` probably records it, but the user still loses the app. This is not a hypothetical device class: tablets without telephony often have no SMS handler at all.

The calendar branch shows the file already treats "no app for this intent" as expected. So the gap in `onSendText` is an inconsistency, not a deliberate choice.

A toast alone would stop the crash, but the user still could not send the text. The natural fallback is the same text sent through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick mail, a chat app, notes or anything else that accepts text. The conference title goes in as `EXTRA_SUBJECT` and as the chooser title, which mail apps use for the subject line.

Only if the chooser cannot be started do we show `ys_function_unavailable`, the same message the calendar branch uses. On most systems the chooser itself always resolves, even with no targets, so this toast is a last resort.

I considered copying the calendar branch's broad `catch (Exception e)` around the SMS launch. I prefer catching only `ActivityNotFoundException`. That is the failure that means "no app for this intent", and a narrow catch does not turn unrelated bugs into a silent fallback. I'll leave the calendar branch unchanged, since it already behaves acceptably.

I also considered always going through the share sheet and dropping the SMS intent. That would change what the "send text" button means on every phone that works fine today. The direct SMS composer stays as the first attempt.

I'll put the logic in two small private helpers at the end of the class. `tryStartActivity(Context, Intent)` starts the intent and returns false on `ActivityNotFoundException`. `shareAsText(String, String)` builds the `ACTION_SEND` intent and the chooser, and starts it through that helper. This keeps `onSendText` readable and lets the fallback reuse the same "did it start?" check.

One detail matters for the chooser. Because we start it from the application context, `FLAG_ACTIVITY_NEW_TASK` must be set on the chooser intent returned by `createChooser`, not only on the inner `ACTION_SEND` intent. Without that flag, starting from a non-activity context throws.

The SMS launch keeps using `MainApplication.this`, matching today's implicit `startActivity`. The chooser uses the application too. The new helpers need `android.content.ActivityNotFoundException` and `android.content.Context` imported. I'll also compute `MeetingUtil.getShareText(conference)` once and reuse it for both the SMS body and the fallback, so both paths share exactly the same text.

Edge cases. `conference` cannot be null inside these callbacks, because `requestShare` returns early when it is null. `conference.title` may still be null for some meetings. `EXTRA_SUBJECT` and `createChooser` both accept a null title, so the fallback still works and simply shows the system's default chooser heading. Nothing changes for `onCopy`, `onCalendar`, or any of the other SDK callbacks. The header comment at the top of the class, which summarises what setup registers, gets one sentence about the fallback so it stays accurate.

Two example devices. On a phone with a messaging app, today the SMS composer opens with the share text as the body. Afterwards `tryStartActivity` returns true, the composer opens the same way, and `onSendText` returns without touching the fallback. On a tablet with no SMS handler, today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught and the method returns false. A chooser then opens offering `text/plain` targets, with the share text as `EXTRA_TEXT` and the title as subject. Only if that chooser start also throws does the user see the "function unavailable" toast.

A test should pin down three cases, for example with a shadowed package manager. First, when an activity resolves `smsto:`, the started intent is `ACTION_SENDTO` carrying `sms_body` and no chooser follows. Second, when nothing resolves it, the next started intent is `ACTION_CHOOSER` with `FLAG_ACTIVITY_NEW_TASK`, wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the share text. Third, when both fail, the toast is shown and no exception escapes.

@@ -3,11 +3,13 @@
  * meeting SDK with its keys, room strategy and debug flag, and registers the callbacks the SDK
  * calls for sharing, scanning, profile data, kick-out, meeting end and logout. It then installs
  * the settings-screen actions, initializes the core SDK and registers activity lifecycle
- * callbacks.
+ * callbacks. Text invitations fall back to the system share sheet when no SMS app is installed.
  */
 package com.ys7.enterprise.application;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -94,11 +96,19 @@
                     public void onSendText() {
                         // An empty smsto: address opens the SMS composer with only the body filled
                         // in. NEW_TASK is needed because the intent is started from the
-                        // Application context, not an Activity.
+                        // Application context, not an Activity. Devices without an SMS app, such
+                        // as many tablets, get the system share sheet with the same text instead,
+                        // and only if that cannot open either is the unavailable toast shown.
+                        String shareText = MeetingUtil.getShareText(conference);
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("sms_body", MeetingUtil.getShareText(conference));
-                        startActivity(intent);
+                        intent.putExtra("sms_body", shareText);
+                        if (tryStartActivity(MainApplication.this, intent)) {
+                            return;
+                        }
+                        if (!shareAsText(conference.title, shareText)) {
+                            UIUtil.showShortToastResId(R.string.ys_function_unavailable);
+                        }
                     }
 
                     @Override
@@ -265,4 +275,30 @@
 
 
     }
+
+    /**
+     * Starts the intent from the given context and reports whether any app could handle it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text through the system chooser.
+     * The chooser itself carries NEW_TASK because it is started from the Application context.
+     */
+    private boolean shareAsText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, subject);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(this, chooser);
+    }
 }
